Owner-bound help leaks listeners and closes the wrong window. Every time help is opened for a Frame or Dialog, new "hidden" and "closed" listeners go onto that owner and are never taken off. Pressing F1 repeatedly in one dialog piles them up. Worse, they act on whatever help window is current, not the one they were added for. So hiding an old dialog can close help that was opened later for the main window. Hiding or closing an owner should close only the help window opened for it. Its listeners should go away once that window is gone.

Each of the four owner-bound openHelpDocument overloads ends its success path the same way. It first adds a windowClosing listener to the new helpFrame. Then it adds an anonymous Dialog1_jButton1_componentAdaptor with componentHidden, and an anonymous WindowAdapter with windowClosed, to the caller's Frame or Dialog. Both owner listeners read the static fields. If theHelpService is set they close it and null it. Then they dispose whatever helpFrame points to and null it. The comment in the Frame overload already admits this: the listeners are never removed and act on whichever help window is current.

That causes two real problems. The first is accumulation. HelpF1ActionListener, ConcretHelpBroker and the topology code all call these overloads with long-lived windows such as the main frame. Every F1 press or menu click adds two more listeners to that owner. Nothing ever removes them, so they live as long as the owner does.

The second problem is misdirected closing. Say a dialog D opens help on topic "a", which builds frame F1 with listeners on D. Later the main frame M opens help on "resume". That disposes F1, builds F2 and adds listeners to M. When D is later hidden, its componentHidden listener finds helpFrame pointing at F2, closes the shared service and disposes F2. The user loses the help they just asked for from a different window. This happens only because the listener reads the static field instead of remembering which frame it was added for.

I want each pair of owner listeners tied to the one HelpFrame built by that call. They should act only while that frame is still current, and they should come off the owner once that frame is gone. The four overloads differ only in owner type and how theHsresHolder is built. So I put the listener wiring in one private static bindToOwner(Window owner, HelpFrame frame). Each overload makes a single call to it in place of its two inline listener blocks. That needs a java.awt.Window import. Frame and Dialog both extend Window, so every existing call site passes through unchanged.

I considered folding the whole body of the four overloads into one helper. They are nearly identical, and that would remove far more duplication. But the error path calls theHsresHolder.showErrorMessage with a Frame in two overloads and a Dialog in the other two. The console messages also differ by overload. Merging everything would change far more than this problem needs. Only the owner wiring is wrong, so only the owner wiring moves.

Inside bindToOwner, the hide and close listeners are created as final locals: a Dialog1_jButton1_componentAdaptor overriding componentHidden, and a WindowAdapter overriding windowClosed. Both delegate to a small closeOwnedFrame(frame). That method does the familiar teardown, closing and nulling theHelpService and then disposing and nulling helpFrame. It does this only when helpFrame == frame. A stale listener from an earlier call therefore becomes a no-op instead of closing someone else's window.

For removal I rely on AWT's own behaviour. Disposing a displayable window posts WINDOW_CLOSED to it. bindToOwner adds one more WindowAdapter to the help frame itself, and its windowClosed removes both owner listeners. This catches every way the frame can go away: its own close button (the existing windowClosing listener disposes it), an owner event through closeOwnedFrame, closeHelpDocument, showHelp and the String overload (which dispose helpFrame before reusing helpunit), and the next owner-bound call (which disposes the old helpFrame before building a new one). No other path needs touching.

I attach the owner listeners last, after the frame's cleanup listener. The call sits where the inline blocks were, after initializeHelp and showHelp. If either of those throws, the catch disposes the half-built frame and nothing has been attached to the owner, which matches what happens today. The existing windowClosing listener on the help frame stays in each overload as it is. It already disposes its own frame, and that dispose now also triggers the cleanup.

There is one edge case worth spelling out. If a HelpFrame were disposed without ever becoming displayable, no windowClosed would fire and its owner listeners would stay. In practice showHelp with true probably makes it visible, so this should not happen. Even if it did, the helpFrame == frame check keeps those leftover listeners harmless.

When the owner itself is disposed, it fires componentHidden and then windowClosed. The first call closes the frame. The second finds helpFrame already null, or pointing at another frame, and does nothing. Removing listeners from the owner while its event is being dispatched is safe, because AWT listener chains are immutable multicasters.

Nothing changes for standalone helpunit windows. The owner listeners never touched helpunit before and still don't. The public signatures, the exceptions (none are thrown out of these methods), the error dialogs and the printed messages all stay as they are. The "close the help server.." line still prints when an owner event really closes the service, because closeOwnedFrame prints it inside the same null check as before.

Take the D-then-M example again. Today, hiding D disposes F2 and kills the service. Afterwards, F1's disposal has already fired windowClosed, so D's listeners are gone. Even if that event were still queued, closeOwnedFrame(F1) would see helpFrame == F2 and leave it alone. The second example is pressing F1 five times in the same dialog. Today that leaves ten listeners on it. Afterwards, each earlier frame's disposal strips its own pair, so once the events settle only the current pair remains.

The comments have to follow the new behaviour. The Frame overload's comment about listeners never being removed and acting on the static fields becomes false. I replace it with one saying the help closes only for its own owner and the listeners come off again. The separate comment about windowClosed firing on owner dispose goes with the block it described, and bindToOwner's javadoc covers both triggers. The class header and the helpFrame field comment still hold: the window still closes when its owner is hidden or closed.

A test should open help through the Dialog overload and then the Frame overload with a different owner. It should hide the dialog and assert that helpFrame and theHelpService are still set. It should also count the listeners on a dialog, via getComponentListeners and getWindowListeners, after several openings and after closeHelpDocument, and confirm they drop back to their baseline. Finally, it should confirm that hiding the current owner still disposes its help window.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -322,41 +323,9 @@
 							helpFrame = null;
 						}
 					});
-				// Each call adds new listeners to theframe, and none are removed. They act on the
-				// static fields, not on the frame built by this call, so hiding or closing
-				// theframe later closes whichever help window is current at that time.
-				theframe.addComponentListener(new Dialog1_jButton1_componentAdaptor()
-				{
-					public void componentHidden(ComponentEvent e)
-					{
-						if (theHelpService != null)
-						{
-							System.out.println("close the help server..");
-							theHelpService.closeHelpService();
-							theHelpService = null;
-						}
-						if (helpFrame != null)
-							helpFrame.dispose();
-						helpFrame = null;
-					}
-				});
-				// windowClosed fires once theframe is disposed. Together with componentHidden
-				// above, the help closes whether the owner is hidden or disposed.
-				theframe.addWindowListener(new WindowAdapter()
-					{
-						public void windowClosed(WindowEvent e)
-						{
-							if (theHelpService != null)
-							{
-								System.out.println("close the help server..");
-								theHelpService.closeHelpService();
-								theHelpService = null;
-							}
-							if (helpFrame != null)
-								helpFrame.dispose();
-							helpFrame = null;
-						}
-					});				
+				// Hiding or closing theframe closes this help window only, and the listeners are
+				// taken off theframe again once this help window is disposed.
+				bindToOwner(theframe, helpFrame);
 			}
 		}
 		catch (Exception e)
@@ -434,36 +403,7 @@
 							helpFrame = null;
 						}
 					});
-				thedialog.addComponentListener(new Dialog1_jButton1_componentAdaptor()
-				{
-					public void componentHidden(ComponentEvent e)
-					{
-						if (theHelpService != null)
-						{
-							System.out.println("close the help server..");
-							theHelpService.closeHelpService();
-							theHelpService = null;
-						}
-						if (helpFrame != null)
-							helpFrame.dispose();
-						helpFrame = null;
-					}
-				});
-				thedialog.addWindowListener(new WindowAdapter()
-					{
-						public void windowClosed(WindowEvent e)
-						{
-							if (theHelpService != null)
-							{
-								System.out.println("close the help server..");
-								theHelpService.closeHelpService();
-								theHelpService = null;
-							}
-							if (helpFrame != null)
-								helpFrame.dispose();
-							helpFrame = null;
-						}
-					});
+				bindToOwner(thedialog, helpFrame);
 			}
 		}
 		catch (Exception e)
@@ -541,36 +481,7 @@
 							helpFrame = null;
 						}
 					});
-				theframe.addComponentListener(new Dialog1_jButton1_componentAdaptor()
-				{
-					public void componentHidden(ComponentEvent e)
-					{
-						if (theHelpService != null)
-						{
-							System.out.println("close the help server..");
-							theHelpService.closeHelpService();
-							theHelpService = null;
-						}
-						if (helpFrame != null)
-							helpFrame.dispose();
-						helpFrame = null;
-					}
-				});
-				theframe.addWindowListener(new WindowAdapter()
-					{
-						public void windowClosed(WindowEvent e)
-						{
-							if (theHelpService != null)
-							{
-								System.out.println("close the help server..");
-								theHelpService.closeHelpService();
-								theHelpService = null;
-							}
-							if (helpFrame != null)
-								helpFrame.dispose();
-							helpFrame = null;
-						}
-					});				
+				bindToOwner(theframe, helpFrame);
 			}
 		}
 		catch (Exception e)
@@ -647,36 +558,7 @@
 							helpFrame = null;
 						}
 					});
-				thedialog.addComponentListener(new Dialog1_jButton1_componentAdaptor()
-				{
-					public void componentHidden(ComponentEvent e)
-					{
-						if (theHelpService != null)
-						{
-							System.out.println("close the help server..");
-							theHelpService.closeHelpService();
-							theHelpService = null;
-						}
-						if (helpFrame != null)
-							helpFrame.dispose();
-						helpFrame = null;
-					}
-				});
-				thedialog.addWindowListener(new WindowAdapter()
-					{
-						public void windowClosed(WindowEvent e)
-						{
-							if (theHelpService != null)
-							{
-								System.out.println("close the help server..");
-								theHelpService.closeHelpService();
-								theHelpService = null;
-							}
-							if (helpFrame != null)
-								helpFrame.dispose();
-							helpFrame = null;
-						}
-					});
+				bindToOwner(thedialog, helpFrame);
 			}
 		}
 		catch (Exception e)
@@ -725,6 +607,60 @@
 		helpFrame = null;
 	}
 	/**
+	 * Ties frame to owner for the owner-bound overloads. Hiding owner, or owner being closed,
+	 * closes the service and disposes frame, but only while frame is still the current helpFrame,
+	 * so a help window opened later by another call is left alone. Once frame is disposed, by any
+	 * path, both listeners are taken off owner again, so repeated calls on one owner do not pile
+	 * them up.
+	 */
+	private static void bindToOwner(final Window owner, final HelpFrame frame)
+	{
+		final Dialog1_jButton1_componentAdaptor hideWatcher = new Dialog1_jButton1_componentAdaptor()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				closeOwnedFrame(frame);
+			}
+		};
+		final WindowAdapter closeWatcher = new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				closeOwnedFrame(frame);
+			}
+		};
+		// dispose fires windowClosed on frame, whether it comes from its own close, from an owner
+		// event, from closeHelpDocument or from a later opening call.
+		frame.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosed(WindowEvent e)
+				{
+					owner.removeComponentListener(hideWatcher);
+					owner.removeWindowListener(closeWatcher);
+				}
+			});
+		owner.addComponentListener(hideWatcher);
+		owner.addWindowListener(closeWatcher);
+	}
+	/**
+	 * Closes the service and disposes frame if frame is still the current helpFrame; does nothing
+	 * for a help window that has already been closed or replaced.
+	 */
+	private static void closeOwnedFrame(HelpFrame frame)
+	{
+		if (frame != null && helpFrame == frame)
+		{
+			if (theHelpService != null)
+			{
+				System.out.println("close the help server..");
+				theHelpService.closeHelpService();
+				theHelpService = null;
+			}
+			helpFrame.dispose();
+			helpFrame = null;
+		}
+	}
+	/**
 	 * Binds the F1 key press with no modifiers on comp, active while comp's window has focus, to a
 	 * HelpF1ActionListener for helpID and parentComp. A second call on the same comp replaces the
 	 * earlier F1 binding. Exceptions, such as one from a null comp, are printed and not thrown.
